In the privacy consent dialog, only the first mention of the user agreement and the first mention of the privacy policy are blue and tappable. If the consent text names either document again, that later mention is plain text, so a user reading further down has to go back up to open it. Every mention of both labels should look like a link and open its document, just as the first one does today. Wording that leaves out one of the labels should still display, without a link for it, instead of failing while the dialog is being set up.

The present code looks up each label once. agreementStart and policyStart come from a single StringsKt.indexOf call starting at position 0, and each end is that start plus the label's length. The blue ForegroundColorSpan and the ClickableSpan for a label are then both placed on that one range. Nothing searches past the first match, so a second mention of the same document gets neither the colour nor the tap.

The same arithmetic has another gap. When a label is absent, indexOf gives -1, and the code still calls setSpan with it. The existing comment says as much: the call throws IndexOutOfBoundsException. For a consent text that is a harsh result, because the wording and the labels are separate strings and a change to one can easily leave the other behind. A search that walks through the text match by match handles both cases, since no match simply means no pass through the loop.

Take the text "Read the User Agreement. The User Agreement applies." with the label "User Agreement", which is 14 characters long. Today the range is 9 to 23 and the second mention, at 29 to 43, stays plain. With the loop, the first pass covers 9 to 23, the next search starts at 23 and finds 29, the second pass covers 29 to 43, and the search from 43 returns -1 and stops. If the policy label is "Privacy Policy", which that text does not contain, today's values are -1 and 13 and setSpan throws; in the loop the first search returns -1 and nothing is placed.

The obvious shortcut, calling setSpan with the same ClickableSpan for every match, does not work. A SpannableString holds a given span object on one range only, so a second call moves it, and only the last mention would respond. Each match therefore needs its own object. I could turn the two anonymous spans into factories, but that would rework their bodies for no gain. Instead I place a small ClickableSpan on each match that forwards onClick and updateDrawState to the one already built. The tap behaviour stays defined in one place per document, and a later mention does exactly what the first does, including having no underline.

I put colour and click together in one private helper, linkEveryOccurrence, which is called once per label. This keeps the two from drifting apart, so a blue stretch is always a tappable one. It also means the early setText has no job left: it only shows the coloured text before the clickable version replaces it further down in the same method. One setText with everything in place is enough, and the movement method setup stays where it is.

The loop brings one hazard of its own. An empty label matches at position 0 with an end of 0, so the search would find the same spot for ever. The helper returns at once for an empty label. Matches of the same label cannot overlap, because each search resumes at the end of the previous match. Matching stays case-sensitive, as now, so a differently capitalised mention is still plain text. If one label were contained in the other, their ranges would overlap; the present code has that same property, and the actual strings probably avoid it, though that is worth a look.

Callers that create the dialog and assign onAgreeListener or onDisagreeListener need no change, since no public member is touched. What they can notice is more links in the text, and a dialog that opens where a missing label used to throw.

A test should pin down the number and position of the spans on the displayed text: two ClickableSpans and two blue spans for a label mentioned twice, and none for an absent label, with no exception. It should also click the second mention's span and check that it has the same effect as the first, because that guards the forwarding. An empty label should finish without placing anything.

@@ -145,19 +145,7 @@
         String agreementLabel = agreementContext.getString(R.string.user_agreement_label);
         Context policyContext = this.getContext();
         String policyLabel = policyContext.getString(R.string.privacy_policy_label);
-        // indexOf finds the first case-sensitive match. If a label is absent, start is -1. For
-        // example, a 4-character label that is not found gives start -1 and end 3, and setSpan
-        // then throws IndexOutOfBoundsException.
-        int agreementStart = StringsKt.indexOf(text, agreementLabel, 0, false);
-        int agreementEnd = agreementLabel.length() + agreementStart;
-        int policyStart = StringsKt.indexOf(text, policyLabel, 0, false);
-        int policyEnd = policyLabel.length() + policyStart;
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the coloured range.
-        spannable.setSpan(new ForegroundColorSpan(Color.BLUE), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.BLUE), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This early setText shows the coloured text; the final call below installs the version
-        // that also carries the clickable spans.
-        this.getBinding().welcomePrivacyText.setText(spannable);
+        // Each span below defines the tap for one label; linkEveryOccurrence puts it on the text.
         ClickableSpan span = new ClickableSpan() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -191,7 +179,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannable.setSpan(span, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkEveryOccurrence(spannable, text, agreementLabel, span);
         span = new ClickableSpan() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -219,7 +207,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannable.setSpan(span, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkEveryOccurrence(spannable, text, policyLabel, span);
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the labels
         // would not respond.
         this.getBinding().welcomePrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -229,6 +217,39 @@
         this.getBinding().welcomePrivacyText.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * 为文本中出现的每一处标签着色并设置点击
+     * <p>
+     * 文本中没有该标签时不做任何处理
+     */
+    private static void linkEveryOccurrence(SpannableString spannable, String text, String label, final ClickableSpan link) {
+        // An empty label would match at the same position for ever, so it is skipped.
+        if (label.isEmpty()) {
+            return;
+        }
+        // The search is case-sensitive; -1 means there is no further match.
+        int start = StringsKt.indexOf(text, label, 0, false);
+        while (start >= 0) {
+            int end = start + label.length();
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the coloured range.
+            spannable.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A span object can mark only one range of a text, so every match gets its own span
+            // that forwards to link.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public final void onClick(View widget) {
+                    link.onClick(widget);
+                }
+
+                @Override
+                public final void updateDrawState(TextPaint ds) {
+                    link.updateDrawState(ds);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(text, label, end, false);
+        }
+    }
+
     @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, DialogCheckBinding> getBindingInflater() {
         // Always the shared inflater, so every PrivacyDialog inflates the same dialog_check
